The Paleopedia introduction screen does avoidable work on every frame it is open. Each background pass builds seven new texture locations for the book and the six icons. Each render pass runs six separate hover-rectangle checks, and whenever a button is hovered it creates a fresh translatable tooltip. This screen stays open while players read, so these allocations and checks pile up for nothing.

The screen should draw exactly as it does today, show the same tooltip in the same hover areas, and keep the same button behaviour. It should simply stop rebuilding unchanging objects and stop testing every area on each frame.

Two methods run on every frame while this screen is open. The background method, `m_7286_`, calls `m_280163_` seven times. Each call receives a `new ResourceLocation(...)` built inline: one for gui_book.png and one each for amber, reddish_leaves_carpet, amber_mosquito_egg, animal_dna_sac, raw_neeyambaspis and jade_cluster. The render method, `m_88315_`, draws the background, lets super draw the widgets, draws the hovered-slot tooltip with `m_280072_`, and then works through six `if` statements. Each one compares `mouseX` and `mouseY` against four bounds built from `f_97735_` and `f_97736_`. When one of them matches, it calls `Component.m_237115_` with a translation key and passes the result to `m_280557_`.

None of these objects depends on frame state. The texture paths are string literals and the tooltip keys are string literals. Building a `ResourceLocation` means parsing and validating the namespace and path on every call. Building a translatable component allocates a new component whose resolved translation has to be worked out again, because each instance is new. Seven locations per background pass, plus a component on every hovered frame, is steady garbage for a screen that players keep open while they read.

The texture fix is the obvious one. I make the seven locations `private final static` fields next to `guistate`, using the same modifier order the file already uses, and pass those fields to `m_280163_`. The coordinates, the UV values, the 16x16 and 272x180 sizes, and the draw order all stay exactly as they are. The existing comment says draw order does not match button order, and I keep it because it is still true. I considered drawing the icons in a loop over an array in button order. That would reorder the draws, and although the icons do not overlap, I would rather not touch the drawing beyond which objects it passes.

The six tooltip components become one static `Component[]` in button order: items, entities, pangea_biomes on the top row, then how_to_revive_dinosaurs, how_to_go_to_pangea and how_to_get_dna on the bottom row. That matches the order the six `if` statements test today, and it matches the left-to-right, top-to-bottom layout of the buttons created in `m_7856_`. A shared translatable component is safe to reuse because nothing here mutates it. It also means the translation lookup is cached on the instance rather than redone for each new one.

The hit test is the other half. The six rectangles form a regular grid. In the x direction the strict bounds are `> +103, < +127`, then `> +143, < +167`, then `> +183, < +207`. In relative pixels that is 104..126, 144..166 and 184..206 inclusive: a 23-pixel band repeating every 40. In the y direction the top row is `> +32, < +56`, which is 33..55, and the bottom row is `> +104, < +128`, which is 105..127. That is the same 23-pixel band, 72 pixels further down. So I subtract the origin once, giving `relX = mouseX - f_97735_ - 104` and `relY = mouseY - f_97736_ - 33`. I reject negatives, divide by 40 and 72 to get the column and row, and require `column < 3`, `row < 2`, and both remainders below 23. That leaves one bounds check and at most one array lookup, instead of six four-way comparisons with repeated field reads.

The negative guard matters. Java's integer division truncates toward zero, so a `relX` of -5 would give column 0 and remainder -5. That would pass `< 23` and wrongly show the items tooltip. Checking `relX >= 0 && relY >= 0` first means the division and modulo only ever see non-negative values.

Now two example points. With the mouse at left+110, top+40, the present code matches the first `if` (110 is between 103 and 127, 40 is between 32 and 56) and shows tooltip_items. Under the new lines, relX = 6 and relY = 7, which gives column 0, row 0, both remainders below 23, and index 0, which is tooltip_items. With the mouse at left+150, top+110, the present code matches the fifth `if` (150 between 143 and 167, 110 between 104 and 128) and shows tooltip_how_to_go_to_pangea. The new lines give relX = 46 and relY = 77, so column 1 with remainder 6, row 1 with remainder 5, and index 4, which is how_to_go_to_pangea again.

The gaps behave the same way. At left+130 no present `if` matches, since 130 is not below 127 and not above 143. The new code gets relX = 26 and a remainder of 26, which is not below 23, so nothing is drawn. At left+231, relX is 127 and the column is 3, which is rejected. At a y that gives relY of 150, the row is 2, which is rejected. The exact edges carry over too: mouseX = left+103 gives relX = -1 and is excluded, as the strict `>` excludes it today, and left+126 gives relX = 22 and is included, as `< 127` includes it.

One behaviour difference is theoretically possible. The present code could draw two tooltips if two rectangles overlapped, and the new code draws at most one. The bands are 23 wide on a 40 and 72 pitch, so they never overlap, and this case cannot arise.

The catch is coupling. The six rectangles could be moved independently today, but the new test assumes an even grid. The class comment already warns that button, icon and tooltip coordinates move together. I extend it to say that the hover test relies on the 40px column and 72px row spacing, so moving one button off that grid means rewriting the test. I also rewrite the comment above the tooltip logic. It currently describes each strict bound, and it has to describe the band arithmetic instead; the second-row comment has no place left to go.

The button creation in `m_7856_` also builds `ResourceLocation`s, but only when the screen initialises, not per frame, so I leave it alone. The packet indices 0 to 5 are untouched, as is the shared `guistate` map. The labels in `m_280003_` also build components per frame. They are outside the tooltip and texture work I am scoping here, and I leave them for a separate pass.

A test should pin the mapping from mouse position to tooltip. It should cover one interior point for each of the six cells, showing the expected key. It should cover the edges at relative 103 and 104, and at 126 and 127, on x. It should cover relative y 32/33, 55/56, 104/105 and 127/128. It should also cover a point in each gap, and a point left of and above the origin, where no tooltip should appear. The existing test only checks that the screen opens as this class, and that stays valid.

@@ -19,10 +19,32 @@
 /**
  * Six image buttons in two rows of three, each paired with a 16x16 icon drawn in the background
  * and a hover tooltip. All three use related coordinates, so moving one means moving the other
- * two.
+ * two. The tooltip hit test also assumes the buttons sit on an even grid (40px between columns,
+ * 72px between rows), so moving a single button off that grid means rewriting the test.
  */
 public class PaleopediaIntroductionScreen extends AbstractContainerScreen<PaleopediaIntroductionMenu> {
 	private final static HashMap<String, Object> guistate = PaleopediaIntroductionMenu.guistate;
+	// Built once instead of on every frame; the render and background passes reuse them.
+	private final static ResourceLocation BOOK_TEXTURE = new ResourceLocation("age_of_travel_rw:textures/screens/gui_book.png");
+	private final static ResourceLocation AMBER_ICON = new ResourceLocation("age_of_travel_rw:textures/screens/amber.png");
+	private final static ResourceLocation REDDISH_LEAVES_CARPET_ICON = new ResourceLocation(
+			"age_of_travel_rw:textures/screens/reddish_leaves_carpet.png");
+	private final static ResourceLocation AMBER_MOSQUITO_EGG_ICON = new ResourceLocation(
+			"age_of_travel_rw:textures/screens/amber_mosquito_egg.png");
+	private final static ResourceLocation ANIMAL_DNA_SAC_ICON = new ResourceLocation(
+			"age_of_travel_rw:textures/screens/animal_dna_sac.png");
+	private final static ResourceLocation RAW_NEEYAMBASPIS_ICON = new ResourceLocation(
+			"age_of_travel_rw:textures/screens/raw_neeyambaspis.png");
+	private final static ResourceLocation JADE_CLUSTER_ICON = new ResourceLocation(
+			"age_of_travel_rw:textures/screens/jade_cluster.png");
+	// Tooltips in button order: top row left to right, then bottom row left to right.
+	private final static Component[] TOOLTIPS = {
+			Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_items"),
+			Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_entities"),
+			Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_pangea_biomes"),
+			Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_how_to_revive_dinosaurs"),
+			Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_how_to_go_to_pangea"),
+			Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_how_to_get_dna") };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,34 +75,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a hover band of 104 to 126 inclusive. That is the 16px icon at 107
-		// padded by 4 on each side, inside the 32px button starting at 99.
-		if (mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_items"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 143 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_entities"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 183 && mouseX < f_97735_ + 207 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_pangea_biomes"),
-					mouseX, mouseY);
-		// The second row reuses the same x bands, with y 104..128 matching the buttons at y 100
-		// and icons at 108.
-		if (mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_how_to_revive_dinosaurs"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 143 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component
-					.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_how_to_go_to_pangea"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 183 && mouseX < f_97735_ + 207 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.age_of_travel_rw.paleopedia_introduction.tooltip_how_to_get_dna"),
-					mouseX, mouseY);
+		// Each hover band is 23px square: 104 to 126 inclusive across the first column and 33 to
+		// 55 down the top row, around the 16px icon at 107 inside the 32px button at 99. Columns
+		// repeat every 40px and rows every 72px, so the cell under the mouse follows from one
+		// division instead of six separate range checks. Negatives are rejected first because
+		// integer division truncates toward zero.
+		int relX = mouseX - this.f_97735_ - 104;
+		int relY = mouseY - this.f_97736_ - 33;
+		if (relX >= 0 && relY >= 0) {
+			int column = relX / 40;
+			int row = relY / 72;
+			if (column < 3 && row < 2 && relX % 40 < 23 && relY % 72 < 23)
+				guiGraphics.m_280557_(this.f_96547_, TOOLTIPS[row * 3 + column], mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,23 +97,16 @@
 		RenderSystem.defaultBlendFunc();
 		// The 272x180 book is larger than the panel. Drawn at -44,-12 it overhangs 44px left, 52px
 		// right (272-176-44) and 2px below (180-166-12).
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/gui_book.png"), this.f_97735_ - 44,
-				this.f_97736_ - 12, 0, 0, 272, 180, 272, 180);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 44, this.f_97736_ - 12, 0, 0, 272, 180, 272, 180);
 		// Each icon sits 8px into its 32px button (99+8=107), centring the 16px art. Draw order
 		// here is not button order; for example, amber_mosquito_egg pairs with the middle top
 		// button.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/amber.png"), this.f_97735_ + 107,
-				this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/reddish_leaves_carpet.png"),
-				this.f_97735_ + 187, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/amber_mosquito_egg.png"),
-				this.f_97735_ + 147, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/animal_dna_sac.png"), this.f_97735_ + 187,
-				this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/raw_neeyambaspis.png"),
-				this.f_97735_ + 107, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/jade_cluster.png"), this.f_97735_ + 147,
-				this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(AMBER_ICON, this.f_97735_ + 107, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(REDDISH_LEAVES_CARPET_ICON, this.f_97735_ + 187, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(AMBER_MOSQUITO_EGG_ICON, this.f_97735_ + 147, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ANIMAL_DNA_SAC_ICON, this.f_97735_ + 187, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RAW_NEEYAMBASPIS_ICON, this.f_97735_ + 107, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(JADE_CLUSTER_ICON, this.f_97735_ + 147, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
